The NFC opening tests read one long tag, whose answer always takes exactly two responses, the second only partly filled. Nothing pins down what the service does when an answer exactly fills a response, runs one byte over, or needs a third. Nothing checks a reader that stops fetching halfway and moves on, or leaves the field. Those are the places where chunking usually goes wrong, and a lock would then read a damaged key. Cover these cases at the exact byte counts and status words, and keep every check the opening test already makes.

The fixture gives every retrieved key a tag 16 holding 300 bytes, and the opening test reads it with raw commands through processCommandApdu. The answer is a leading 0 followed by the tag, so 301 bytes. The test expects 196 bytes and the status 6169 first, then the remaining 105 bytes and 9000. That is a good check, but it is one point on a curve, and a rather comfortable one.

The trouble is where that point lies. With 301 bytes the first response is full, the second is a little over half full, and there is no third. A service that decides whether more is pending with a comparison that is wrong by one gives the same result at 301 as a correct one. So does a service that treats every GET RESPONSE as the last.

The cause is that the size is baked in. The retriever passes long straight into the Tag it adds, so every test gets the same 300 bytes, and the raw exchange is written out by hand with 196 and 198 as literal offsets. Trying another size means copying that block and redoing its arithmetic, which discourages anyone from doing it.

I want the tag content to be something a test picks before it opens. A mutable property, starting as long, does this with very little: the retriever reads it when it is asked for a key, and any test that does not touch it keeps the 300 bytes. JUnit builds a new instance of the class for each test method, so a size chosen in one test does not carry into another.

The exchange itself becomes one helper that takes the expected status words. It sends the read command first and GET RESPONSE for each further status, and compares each whole response with the slice of the answer it should carry plus that status. Comparing the whole response checks length, content and status together, and the index in the message says which response is wrong.

I consider letting the helper compute the status from the bytes left, and decide against it. It would repeat the very arithmetic under test, and a reader of a test would no longer see what goes over the wire. Spelling out 6101 or 61C5 in each case keeps the expectation independent and easy to compare with a trace.

I also consider going through the reader's own readTag for the long tag. It returns only the finished bytes, so it cannot say how many responses they took or what each one announced. The raw commands are already how the opening test looks at this, and I stay with them.

The sizes follow from the 196-byte limit and the leading 0. A tag of 195 bytes makes an answer of 196, which should arrive in one response with 9000. A tag of 196 makes 197, so 196 bytes with 6101 and then a single byte with 9000. With the present fixture neither can be expressed at all: whatever the test does, the tag has 300 bytes and the first status is 6169.

The second boundary needs its own pair. A tag of 391 bytes makes 392, two full responses, where 61C4 announces 196 and the second response must end with 9000. A tag of 392 makes 393: 196 bytes with 61C5, another 196 with 6101, then the last byte with 9000. This is the only case where a GET RESPONSE is itself answered with more pending. I expect the same 196 limit to apply to that middle response although the command asks for FF; the existing comment about chunks of at most 196 says as much, but running the suite has to confirm it.

I stop short of answers that leave more than 255 bytes pending after a response. One byte of status cannot state that count, and what the service does then is a convention I would have to guess. Every size I choose leaves at most 197 pending.

The content matters as well as the length. The bytes count up and wrap every 256, and chunks begin at offsets 0, 196 and 392, which hold the values 0, 196 and 136 when counted over the answer without its leading byte. Since those differ, a chunk sent twice or taken from the wrong offset does not pass as the right one. Filling the tag with one repeated value would hide precisely that.

Then there is the reader that does not finish. After a first response with 6169, 105 bytes are still held somewhere in the service. If the reader asks for another tag, it should get that tag, and a new read of tag 16 should begin again at the leading 0. I also let a fragmented write follow an answer with one byte left, then close and look at the updated key, because a write goes through the incoming side of the chaining and should not be disturbed by the outgoing one.

Leaving the field in the middle of an answer is the same question across taps. The test about the next tap already shows that a reader can select and open again on the same service after leaving, but nothing is pending when it leaves. I keep the same service instance on purpose, since a fresh one would have nothing left over to go wrong. The new session should read the short tag correctly and get the long one from its start.

For the opening test the result is unchanged: the same two commands, the same 6169, the same 301 bytes and the closing 9000, now stated in one call. The checks around it, on the tags, the writes and the audit, stay where they are. The fixture comments that promise a fixed 300 bytes need to say that this is only the starting size. No production code changes, so if one of these cases fails, it points at the service and not at something the tests alter.

@@ -1,8 +1,9 @@
 /*
  * Drives JustinHceService through NfcReader after setUp enables the host-card-emulation feature,
  * initializes the stack with an in-test retriever and callback, and turns the service on for a
- * fresh activity. The retriever serves one image by installation id and adds a 300-byte readable
- * tag 16 to every key it returns, so reading that tag needs chained responses. The callback
+ * fresh activity. The retriever serves one image by installation id and adds a readable tag 16 to
+ * every key it returns. The tag holds 300 bytes, which need chained responses, unless a test picks
+ * another size before it opens, to end the answer at or just past a full response. The callback
  * collects error codes, audit trails and updated keys, which each test checks after talking to the
  * service. tearDown clears every backend's running and enabled flags, since RunningBackends keeps
  * them beyond a single test.
@@ -48,9 +49,22 @@
 
     private val auth = "000102030405060708090A0B0C0D0E0F"
     /**
-     * Values 0 to 299 wrap as signed bytes, and 300 bytes is more than one response can carry.
-     */
-    private val long = ByteArray(300) { it.toByte() }
+     * The most answer bytes one response carries ahead of its two status bytes.
+     */
+    private val chunk = 196
+    /**
+     * Counts up from 0 and wraps every 256 bytes. Chunks start on different values that way, so one
+     * sent twice or from the wrong offset shows.
+     */
+    private fun counting(size: Int) = ByteArray(size) { it.toByte() }
+    /**
+     * 300 bytes is more than one response can carry.
+     */
+    private val long = counting(300)
+    /**
+     * What tag 16 holds in every key the retriever returns from now on.
+     */
+    private var served = long
     /**
      * Tag 10 carries 0x05 and tag 15 carries 0x0A; the opening test reads the first and can write
      * only the second.
@@ -66,7 +80,7 @@
     private val retriever = object : DigitalKeyRetriever {
         override fun retrieve(digitalKeyRetrieveParams: DigitalKeyRetrieveParams): DigitalKey =
             DigitalKey(images.getValue(InstallationIdMapper.fromKeyId(digitalKeyRetrieveParams.identifier()!!))).apply {
-                addTag(Tag(TagId(byteArrayOf(0x16)), long, listOf(Tag.Permission.READABLE, Tag.Permission.READ_WITHOUT_SECURITY), false))
+                addTag(Tag(TagId(byteArrayOf(0x16)), served, listOf(Tag.Permission.READABLE, Tag.Permission.READ_WITHOUT_SECURITY), false))
             }
     }
 
@@ -86,6 +100,34 @@
      */
     private fun tap(): NfcReader = NfcReader(Robolectric.buildService(JustinHceService::class.java).create().get().also { service = it })
 
+    /**
+     * Opens site-0001 on a new tap, with a key whose tag 16 holds size bytes.
+     */
+    private fun openServing(size: Int): NfcReader {
+        served = counting(size)
+        val reader = tap()
+        assertTrue(reader.select())
+        assertEquals(0, reader.open("site-0001"))
+        return reader
+    }
+
+    /**
+     * Reads tag 16 from its start with one raw command per expected status: the read itself, then
+     * GET RESPONSE (00 C0) with Le FF. Every response must carry the next bytes of the answer, a 0
+     * and then the tag, as many as fit, followed by its status.
+     */
+    private fun assertTag16ComesWith(vararg statuses: String) {
+        val answer = byteArrayOf(0) + served
+        var taken = 0
+        statuses.forEachIndexed { index, status ->
+            val command = if (index == 0) "00010000020216FF" else "00C00000FF"
+            val response = service.processCommandApdu(HexUtils.toBytes(command), null)
+            val end = minOf(taken + chunk, answer.size)
+            assertArrayEquals("response $index", answer.copyOfRange(taken, end) + HexUtils.toBytes(status), response)
+            taken = end
+        }
+    }
+
     @Before
     fun setUp() {
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_NFC_HOST_CARD_EMULATION, true)
@@ -107,13 +149,8 @@
         assertArrayEquals(HexUtils.toBytes(auth), reader.readTag(TagIds.getAuthTag()))
         assertArrayEquals(HexUtils.toBytes("112233"), reader.readTag(TagIds.lpr()))
         // A 301-byte answer comes in chunks of at most 196 bytes, 61 XX while more is pending.
-        val first = service.processCommandApdu(HexUtils.toBytes("00010000020216FF"), null)
-        // 0x69 is 105, the bytes still pending: 301 minus the 196 in this response.
-        assertEquals("6169", ByteArrays.toHex(first.copyOfRange(196, 198)))
-        // GET RESPONSE (00 C0) with Le FF fetches the remaining 105 bytes, followed by status 90
-        // 00.
-        val rest = service.processCommandApdu(HexUtils.toBytes("00C00000FF"), null)
-        assertArrayEquals(byteArrayOf(0) + long + byteArrayOf(0x90.toByte(), 0), first.copyOf(196) + rest)
+        // 0x69 is 105, the bytes still pending: 301 minus the 196 in the first response.
+        assertTag16ComesWith("6169", "9000")
         // A 302-byte command goes as MULTI_REQ fragments ended by a request.
         assertEquals(0, reader.writeTag(byteArrayOf(0x15), long))
         // Not writable: NOT FOUND, and raw tags never: ERROR.
@@ -142,6 +179,56 @@
     }
 
     @Test
+    fun anAnswerThatJustFillsOneResponseIsComplete() {
+        // 195 bytes and the leading 0 make 196, so nothing is left to announce.
+        openServing(195)
+        assertTag16ComesWith("9000")
+    }
+
+    @Test
+    fun oneByteOverAFullResponseIsFetchedAlone() {
+        openServing(196)
+        assertTag16ComesWith("6101", "9000")
+    }
+
+    @Test
+    fun twoFullResponsesEndWithoutAThird() {
+        // 392 bytes in all: 0xC4 is the 196 pending, and they fill the second response.
+        openServing(391)
+        assertTag16ComesWith("61C4", "9000")
+    }
+
+    @Test
+    fun getResponseAnnouncesWhatItLeavesPending() {
+        // 393 bytes in all, so the second response is full as well and still leaves one byte.
+        openServing(392)
+        assertTag16ComesWith("61C5", "6101", "9000")
+    }
+
+    @Test
+    fun aNewReadReplacesAnUnfinishedAnswer() {
+        val reader = openServing(300)
+        assertTag16ComesWith("6169")
+        // The 105 pending bytes must not show up in the answer for another tag.
+        assertArrayEquals(HexUtils.toBytes("112233"), reader.readTag(TagIds.lpr()))
+        // Nor does a second read of tag 16 go on where the first one stopped.
+        assertTag16ComesWith("6169", "9000")
+        assertEquals(listOf<Int>(), errors)
+    }
+
+    @Test
+    fun aFragmentedWriteAfterAnUnfinishedAnswerReachesTheKey() {
+        val reader = openServing(392)
+        assertTag16ComesWith("61C5", "6101")
+        assertEquals(0, reader.writeTag(byteArrayOf(0x15), long))
+        assertEquals(0, reader.writeAudit("door-1", 7))
+        assertEquals(0, reader.close(2))
+        reader.leave()
+        assertEquals(listOf<Int>(), errors)
+        assertArrayEquals(long, updates.single().first.getTag(TagId(byteArrayOf(0x15)))!!.data)
+    }
+
+    @Test
     fun unknownKeyIsNotFoundAndReported402() {
         val reader = tap()
         assertTrue(reader.select())
@@ -167,6 +254,19 @@
         assertEquals(0, reader.open("site-0001"))
         // The system restarts the sticky service with no intent.
         assertEquals(Service.START_STICKY, (service as Service).onStartCommand(null, 0, 1))
+    }
+
+    @Test
+    fun anAnswerCutOffByLeavingIsNotContinuedOnTheNextTap() {
+        val reader = openServing(300)
+        assertTag16ComesWith("6169")
+        reader.leave()
+        // The same service instance, which would still hold any bytes it failed to drop.
+        val next = NfcReader(service)
+        assertTrue(next.select())
+        assertEquals(0, next.open("site-0001"))
+        assertArrayEquals(HexUtils.toBytes("112233"), next.readTag(TagIds.lpr()))
+        assertTag16ComesWith("6169", "9000")
     }
 
     @Test
